The connection service builds its connection creator in more than one place: connecting an annotation sets one up by hand with the same expression that the public add operation already uses. If the way a creator is set up ever changes, one of the two can easily be missed. Removing a connector is also harder to read than it should be, because its one condition is spread over two nested checks. Please clean up both so that the creator setup exists once and the removal condition reads as one rule. Behaviour and the public interface must stay exactly as they are.

The expression `new ConnectionCreatorS(process.repo())` stands twice in this class, once inside `connectAnnotation` and once as the whole body of `add`. Both mean the same thing: give me a fresh creator that works on this process's schema repository. The comment in `add` explains why it has to be fresh, namely that the creator keeps its settings in fields, but `connectAnnotation` depends on the same rule without saying so. If the constructor gains an argument, or the repository is obtained differently, both lines have to be found and changed together.

The obvious cure is to let `connectAnnotation` call `add()`. What holds me back is the type. `add` is declared to return `ConnectionCreatorService`, while `connectAnnotation` starts its chain on the concrete `ConnectionCreatorS` and passes a `HierarchicElement` to `to`. The interface probably offers only a narrower target there, which would explain why the direct construction was written at all. I would have to check that before relying on it, and I do not need to.

Another route is to narrow the return type of `add` to `ConnectionCreatorS`. Java allows that in an override, and it would need no extra method. It would, however, put the implementation class into a public signature just to serve one internal call. A private method, `newCreator`, that returns the concrete type gives the same single point of construction and leaves the declared result of `add` alone. So `add` returns `newCreator()` as a `ConnectionCreatorService`, and `connectAnnotation` begins its chain on the same method with the static type it has today.

In that chain I keep `to` before `from`. The existing comment says the order does not matter for the result, since `create` reads both fields at the end, and I believe it. The order may still matter to the compiler, though: the first call is made on `ConnectionCreatorS`, whereas the second is made on whatever type the first one returns. Swapping them for symmetry could therefore fail to compile for no benefit. The chain fits on one line now, and the comment gets shorter but keeps its point.

The second awkward spot is `remove`. It tests `connector instanceof ConnectorS con`, then, nested inside, `con.getSource() instanceof NodeS no`, and there is no `else` on either level. The comment above already states this as one rule: only schema-based connectors whose source is a `NodeS` are handled. Joining the tests with `&&` says the same in code. The binding `con` is in scope on the right-hand side because that side is evaluated only when the left side matches, and both bindings are available in the body. An early return for each failed test would also flatten it, but would split the rule again.

Inside that body the sequence has to stay put: collect the affected nodes, remove the connector's schema from the source's `connect` list, then update each collected node. The comment there explains that the nodes are no longer reachable through the connector once it is detached, so collecting later would lose them. I only move this block one level to the left and keep the collecting call on the original `connector` argument, so the same overload is chosen as before.

Concretely, take a `ConnectorS` whose source is a `NodeS` with two entries in `connect`. Today both checks pass, the matching entry goes and one remains; under the joined condition exactly the same statements run and one remains. Take a `ConnectorS` whose `getSource()` gives null: the inner `instanceof` is false today and nothing happens, and the right side of `&&` is false afterwards with the same outcome. A connector that is not a `ConnectorS`, or a null argument, stops at the first test in both forms, without `getSource()` being called.

For creation, an annotation `a` and a target `t` today lead to one new creator on `process.repo()`, then `to(t)`, `from(a)` and `create()`. Through `newCreator` the same calls happen in the same order, and the repository is still asked for on every call, not stored. The cast to `Association` stays where it is, so a null result still passes through as null. `ProcessS` and `EmbeddedProcessS` both construct this service with themselves as the only argument, and nothing about that is touched.

The class comment should name the one place where creators come from, so I reword it; its promise that builder state never carries over stays true. Since nothing should change for callers, tests only need to pin present behaviour: two calls to `add` give two distinct creators, `connectAnnotation` yields an association with the given source and target, and `remove` drops just the given connector while ignoring one whose source is not a `NodeS`. Whether existing tests already cover these still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Serves connector operations for one process. Every creation goes through a new
- * ConnectionCreatorS that shares the process's schema repository, so builder state never carries
- * over between calls. remove detaches a connector from its source schema and refreshes the nodes
- * it touched. reconnect hands the connector to a ReconnectServiceS that retargets it.
+ * Serves connector operations for one process. Every creation goes through newCreator, which
+ * hands out a fresh ConnectionCreatorS on the process's schema repository, so builder state never
+ * carries over between calls. remove detaches a connector from its source schema and refreshes
+ * the nodes it touched. reconnect hands the connector to a ReconnectServiceS that retargets it.
  */
 package ch.veltavan.ivy.process.model.simpl.service;
 
@@ -42,32 +42,25 @@
 
   @Override
   public Association connectAnnotation(ProcessAnnotation source, HierarchicElement target) {
-    // The call order of to and from does not matter, since create reads both fields only at the
-    // end.
-    return (Association) new ConnectionCreatorS(process.repo())
-            .to(target)
-            .from(source)
-            .create();
+    // The order of to and from does not matter, since create reads both fields only at the end.
+    return (Association) newCreator().to(target).from(source).create();
   }
   
   @Override
   public ConnectionCreatorService add() {
-    // A new creator is returned on each call because the creator keeps its settings in fields.
-    return new ConnectionCreatorS(process.repo());
+    return newCreator();
   }
   
   @Override
   public void remove(Connector connector) {
     // Only schema-based connectors whose source is a NodeS are handled; any other connector is
     // ignored.
-    if (connector instanceof ConnectorS con) {
-      if (con.getSource() instanceof NodeS no) {
-        // Affected nodes are collected while the connector is still attached. After it is removed
-        // from the source's connect list, they would no longer be reachable through it.
-        var connected = ConnectionUpdateService.collect(connector);
-        no.getSchema().connect.remove(con.getSchema());
-        connected.forEach(ConnectionUpdateService::update);
-      }
+    if (connector instanceof ConnectorS con && con.getSource() instanceof NodeS no) {
+      // Affected nodes are collected while the connector is still attached. After it is removed
+      // from the source's connect list, they would no longer be reachable through it.
+      var connected = ConnectionUpdateService.collect(connector);
+      no.getSchema().connect.remove(con.getSchema());
+      connected.forEach(ConnectionUpdateService::update);
     }
   }
 
@@ -80,4 +73,10 @@
   public ReconnectService<HierarchicElement> reconnect(Association annotationFlow) {
     return new ReconnectServiceS<>(annotationFlow);
   }
+
+  private ConnectionCreatorS newCreator() {
+    // A new creator is built on each call because the creator keeps its settings in fields. The
+    // concrete type is returned because connectAnnotation hands it a HierarchicElement as target.
+    return new ConnectionCreatorS(process.repo());
+  }
 }
